The menu button animator builds its show and hide animations through two near-identical blocks. Each one sets up a fade, then a combined move-and-spin with its own duration, interpolator and listener. The hide block also recomputes the show's end point from the same angle and distance. Any change to the shared setup, such as the interpolator or the property names, has to be made twice and kept in step by hand. The show's end offset is also stored in variables named as if it were a start point. I want the shared construction written once and the end point computed once. Timings, directions, listeners and results for callers must stay exactly as they are.

Today `buildShowAnimation` builds its animations inline. It creates an alpha `ObjectAnimator` from 0 to 1 lasting 50 ms. It then builds three `PropertyValuesHolder`s for translationX, translationY and rotation, wraps them in one `ObjectAnimator`, and sets 150 ms, an `AccelerateInterpolator` and a `ShowAnimatorListener` on it. Finally it calls `buildHideAnimation` with the same angle and distance. `buildHideAnimation` repeats the whole pattern: an alpha animator from 1 to 0 over 400 ms, then the same holder-and-animator pattern with the interpolator, 600 ms and a `HideAnimatorListener`. Before it can do that, it recomputes cos and sin of the angle to find where the show left the view.

The two blocks differ only in their values: the alpha range, the durations, the start and end translations, the rotation target and the listener. The recomputation in the hide path exists only because the private hide builder takes angle and distance rather than the point itself. The naming in the show path makes this harder to follow. `startTranslationX` and `startTranslationY` hold the point the view moves to, not from, while the hide path calls the same numbers `endTranslationX` and `endTranslationY`.

I plan two small private builders. One creates the fade from a view, a start alpha, an end alpha and a duration. The other creates the move-and-spin from a view, start and end translations, a rotation target, a duration and a listener. The rotation always starts at 0 in both current uses, so only the target needs to be a parameter. Both builders keep the `Intrinsics.checkExpressionValueIsNotNull` calls with the same labels as today, so the file's style is unchanged. The move builder sets the `AccelerateInterpolator` in one place, which is the main source of duplicated configuration.

The show path computes the end point once, now under the name `endTranslationX`/`endTranslationY`, and passes it directly to the hide builder. The hide builder's parameters change from angle and distance to those two coordinates. The hide builder is private, so no other code depends on its signature. `buildShowAnimation` is the public entry point callers use, and its signature does not change. The view camera code calls it with a range-based angle and a negated distance, and it keeps doing so.

I also considered a single generic builder that takes both alpha and motion values and returns an `AnimatorSet`. That would hide the meaningful difference that the hide's `HideAnimatorListener` sits on the 600 ms move rather than on the 400 ms fade. The existing comment explains why: GONE must only be set once the whole hide is over. With two separate builders and the listener passed in explicitly, each call site still shows which animator owns which listener. The comments about the fade timing, the spin direction and the listener placement stay next to the calls they describe.

Behaviour has to stay the same, so here are the numbers. With angle 180 and distance 100, the show moves from (0, 0) to (-100, about 0) while rotating 0 to -360 over 150 ms. The hide moves from (-100, about 0) back to (0, 0) while rotating 0 to 360 over 600 ms. Those values are produced by the same cos and sin expressions before and after the refactor. The only difference is that the hide now receives the floats instead of recomputing them from identical inputs. In the camera UI case, angle 90 with distance -100 gives roughly (0, -100), so the button moves upward, both today and afterwards. The alpha ranges stay 0→1 over 50 ms and 1→0 over 400 ms.

Ordering within each set does not change. The fade is still added to the list first and the move second, and `playTogether` receives the same list. Each listener is attached before the animator goes into the list, as today. Calling `buildShowAnimation` repeatedly for different targets on one animator still adds another pair of animators to each shared set. The camera UI depends on this when it registers three buttons, and I do not change it.

A test should check that, for a given angle and distance, the show move ends where the hide move starts. It should also pin the four durations, the opposite rotation targets, and that the hide listener sits on the move animator rather than the fade. Those are the properties this refactor most easily breaks. The comment in the hide path that says the end point is recomputed becomes false, so I replace it with one saying the move starts from the point the show moved to.

@@ -39,28 +39,40 @@
      * from 0 to 360 over 600 ms. The set therefore lasts 600 ms, and the view is invisible before
      * it gets home.
      */
-    private final void buildHideAnimation(View target, float angle, float distance) {
+    private final void buildHideAnimation(View target, float endTranslationX, float endTranslationY) {
         ArrayList<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 0.0F});
+        animatorList.add(this.buildAlphaAnimator(target, 1.0F, 0.0F, 400L));
+        // Starts from the end point the show animation moved the view to.
+        // The listener is attached to the 600 ms move rather than the fade, so the view becomes
+        // GONE only when the whole hide is over.
+        animatorList.add(this.buildMoveAnimator(target, endTranslationX, endTranslationY, 0.0F, 0.0F,
+            360.0F, 600L, new HideAnimatorListener(target)));
+        this.hideAnimators.playTogether(animatorList);
+    }
+
+    private final ObjectAnimator buildAlphaAnimator(View target, float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{fromAlpha, toAlpha});
         Intrinsics.checkExpressionValueIsNotNull(alphaAnimator, "alphaAnimator");
-        alphaAnimator.setDuration(400L);
-        animatorList.add(alphaAnimator);
-        // Same end point as the show animation, recomputed from the same angle and distance.
-        float endTranslationX = (float) (Math.cos(Math.toRadians(angle)) * distance);
-        float endTranslationY = (float) (distance * Math.sin(Math.toRadians(angle)));
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", endTranslationX, 0.0F);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", endTranslationY, 0.0F);
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.0F, 360.0F);
+        alphaAnimator.setDuration(duration);
+        return alphaAnimator;
+    }
+
+    /**
+     * Moves the view from one translation to another while turning it from 0 to toRotation,
+     * accelerating as it goes.
+     */
+    private final ObjectAnimator buildMoveAnimator(View target, float fromX, float fromY, float toX, float toY,
+            float toRotation, long duration, Animator.AnimatorListener listener) {
+        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", fromX, toX);
+        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.0F, toRotation);
         ObjectAnimator translationXYAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
             new PropertyValuesHolder[]{translationXHolder, translationYHolder, rotationHolder});
         Intrinsics.checkExpressionValueIsNotNull(translationXYAnimator, "translationXYAnimator");
-        translationXYAnimator.setDuration(600L);
+        translationXYAnimator.setDuration(duration);
         translationXYAnimator.setInterpolator(new AccelerateInterpolator());
-        // Attached to the 600 ms move rather than the fade, so the view becomes GONE only when the
-        // whole hide is over.
-        translationXYAnimator.addListener(new HideAnimatorListener(target));
-        animatorList.add(translationXYAnimator);
-        this.hideAnimators.playTogether(animatorList);
+        translationXYAnimator.addListener(listener);
+        return translationXYAnimator;
     }
 
     /**
@@ -69,30 +81,18 @@
     public final void buildShowAnimation(View target, float angle, float distance, Animator.AnimatorListener configListener) {
         Intrinsics.checkParameterIsNotNull(target, "target");
         ArrayList<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", new float[]{0.0F, 1.0F});
-        Intrinsics.checkExpressionValueIsNotNull(alphaAnimator, "alphaAnimator");
-        alphaAnimator.setDuration(50L);
-        animatorList.add(alphaAnimator);
+        animatorList.add(this.buildAlphaAnimator(target, 0.0F, 1.0F, 50L));
         // Converts the angle and distance to a screen offset: angle 180 with distance 100 gives x
         // = -100 and y about 0, and angle 90 gives y = 100, which is downward because view y grows
         // downward.
-        float startTranslationX = (float) (Math.cos(Math.toRadians(angle)) * distance);
-        float startTranslationY = (float) (distance * Math.sin(Math.toRadians(angle)));
-        PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat("translationX", 0.0F, startTranslationX);
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0.0F, startTranslationY);
+        float endTranslationX = (float) (Math.cos(Math.toRadians(angle)) * distance);
+        float endTranslationY = (float) (distance * Math.sin(Math.toRadians(angle)));
         // Show spins -360 and hide spins +360, so the view turns one way going out and the other
-        // way coming back.
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.0F, -360.0F);
-        ObjectAnimator translationXYAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
-                new PropertyValuesHolder[]{translationXHolder, translationYHolder, rotationHolder});
-        Intrinsics.checkExpressionValueIsNotNull(translationXYAnimator, "translationXYAnimator");
-        // The fade finishes at 50 ms, well inside the 150 ms move.
-        translationXYAnimator.setDuration(150L);
-        translationXYAnimator.setInterpolator(new AccelerateInterpolator());
-        translationXYAnimator.addListener(new ShowAnimatorListener(target, configListener));
-        animatorList.add(translationXYAnimator);
+        // way coming back. The fade finishes at 50 ms, well inside the 150 ms move.
+        animatorList.add(this.buildMoveAnimator(target, 0.0F, 0.0F, endTranslationX, endTranslationY,
+                -360.0F, 150L, new ShowAnimatorListener(target, configListener)));
         this.showAnimators.playTogether(animatorList);
-        this.buildHideAnimation(target, angle, distance);
+        this.buildHideAnimation(target, endTranslationX, endTranslationY);
     }
 
     public final void show() {
